Selecting a tab in the horizontal tab strip always puts it against the left edge, which pushes the tab before it out of view, so users lose the cue that there is more to the left. Let a screen choose to have the selected tab shown in the middle of the strip instead, as far as the ends of the list allow. Screens that do not ask for this must keep the left-edge behaviour.

Every selection ends in scrollToPositionWithOffset with an offset of 0, so the chosen tab starts exactly where the strip's content starts. Unless the list is too close to its end to scroll that far, whatever precedes the tab is off screen. There is no setting for this. The position is fixed in that call, and a screen that wants the neighbours on both sides visible has nothing to switch.

The obvious idea is to pass a different offset to the same call, but a centring offset depends on the width of the chosen tab, and that is not reliably known when the selection is made. The tab may not be laid out yet, and the rows are about to be rebound. A smooth scroller could do the centring, but it gives up when the strip has no children, which is the likely state when a default tab is chosen while a screen is being built. Posting a runnable would probably draw one frame with the tab at the left before it jumps. I therefore keep the existing scroll, since it guarantees that the tab gets laid out, remember the position, and correct it in onLayout right after super.onLayout, when the real edges are known and nothing has been drawn.

Take a strip 1080 px wide with 30 px padding on each side and a 200 px tab well inside a long list. Today the tab lands at 30 to 230. With centring on, the first pass gives the same place; the tab's middle is 130 and the strip's middle is 540, so scrollBy receives -410 and the tab ends at 440 to 640. For the first tab the same sum is negative too, but LinearLayoutManager has nothing further left to reveal, so the tab stays at 30. The last tabs are held by the other end in the same way, and a list that fits entirely does not move.

The remembered position has to be used once only. If it survived, any later layout would pull the strip back after the user had scrolled it by hand. I clear it on the first layout that has children, even when the position is outside the list, and keep it while the strip is still empty. A selection made with centring off resets it to NO_POSITION. The flag defaults to false, so existing screens keep the offset of 0, and CommonRedLineRvAdapter only takes the click listener type from this class, which stays as it is. The class comment promises the left edge, so it needs to mention the middle as well.

A test should lay out a long list at a fixed width and check the selected tab's left and right with the option off and on, for a first, a middle and a last tab. It should also select a middle tab, scroll away, force another layout and check that the strip stays put. Switching the option does not move a tab that is already selected; it applies from the next selection, and the method comment says so.

@@ -3,12 +3,14 @@
  * setTabView copies the given list and builds a fresh adapter each time, handing it the click
  * listener held at that moment, so setOnTabClickListener must be called first for clicks to reach
  * it. The selection methods only forward the index to the current adapter, rebind every row and
- * scroll the chosen tab to the left edge.
+ * scroll the chosen tab to the left edge, or to the middle of the strip if setCenterSelectedTab
+ * has switched that on.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
     private CommonRedLineRvAdapter mCommonRedLineRvAdapter;
     private List<TabStringBean> mList = new ArrayList<>();
     private OnTabClickListener tabClickListener;
+    private boolean mCenterSelectedTab = false;
+    // Tab to be centred by the next layout, NO_POSITION if there is none
+    private int mPendingCenterPosition = NO_POSITION;
 
     public CommonRedLineRvTab(Context context) {
         super(context);
@@ -109,6 +114,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tab's width is only known after the layout, so centring is left to onLayout.
+        mPendingCenterPosition = mCenterSelectedTab ? selectedPosition : NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterPosition == NO_POSITION || getChildCount() == 0) {
+            return;
+        }
+        View tab = getLayoutManager().findViewByPosition(mPendingCenterPosition);
+        // Used once only, so that later layouts do not undo the user's own scrolling.
+        mPendingCenterPosition = NO_POSITION;
+        if (tab != null) {
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            scrollBy(tabCenter - stripCenter, 0);
+        }
+    }
+
+    /**
+     * Chooses whether a selected tab is shown in the middle of the strip, as far as the ends of
+     * the list allow, or at the left edge (the default). Applies from the next selection on.
+     */
+    public CommonRedLineRvTab setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        return this;
     }
 
 
